The W and S branches of startElement each repeat the same block for reading an integer id attribute. The two copies differ only in the fallback value and the printed label. Any later change to how ids are read has to be made twice. They should share one code path with identical results.

In startElement, the wid attribute of W and the rid attribute of S are each parsed with Integer.valueOf inside a try. There are three catch blocks each time: NumberFormatException, NullPointerException, and a general Exception that prints "WatchlistException " plus a label and a stack trace. Every catch assigns the same fallback. Only three things differ. The W branch falls back to WatchItem.idCounter, prints WID_ATTRIBUTE and hands the value to item.setStockId. The S branch falls back to -1, prints RID_ATTRIBUTE and assigns securityId. The duplication is the whole try/catch ladder. Keeping two copies in step is the real maintenance risk.

I want a small private static helper that takes the attribute value, the fallback and the label, and returns an int. I leave the attribute loops in place. The loop keeps the current behaviour that every matching attribute is applied in order, and that an element without the attribute leaves things untouched. A helper that also searched by attribute name would have to encode "no match means do nothing" and would mix two concerns. The helper builds its message as "WatchlistException " + label, so WID_ATTRIBUTE and RID_ATTRIBUTE print exactly as before.

One difference in ordering: WatchItem.idCounter is now read when the argument is evaluated, before parsing, not inside the catch. Nothing between those two points touches it, so the value is the same. Probably idCounter is an int-compatible field, since setStockId already accepts it directly. If this.item were null, the NullPointerException used to come from the catch block calling setStockId again. Now it comes from the setStockId call itself, and either way it leaves the callback. A test should pin down that wid="42" gives stock id 42 and wid="x" gives idCounter. For S, rid="7" should make a following <C>5</C> store 5 under key 7, and rid="abc" should store it under -1.

For example, <S rid="7"> sets securityId to 7 before and after. <S rid="abc"> hits NumberFormatException, returns the fallback and sets -1 in both versions. <W wid="oops"> sets stock id to WatchItem.idCounter in both.

@@ -176,23 +176,10 @@
             // Scans every attribute for wid. A W without wid never calls setStockId here.
             for (int i = 0; i < attribs.getLength(); ++i) {
                 if ("wid".equals(attribs.getLocalName(i))) {
-                    try {
-                        // "42" sets stock id 42. A non-numeric value, a NullPointerException, or
-                        // any other exception (after printing it) falls back to
-                        // WatchItem.idCounter.
-                        this.item.setStockId(Integer.valueOf(attribs.getValue(i)));
-                    }
-                    catch (NumberFormatException ex) {
-                        this.item.setStockId(WatchItem.idCounter);
-                    }
-                    catch (NullPointerException nullPointerException) {
-                        this.item.setStockId(WatchItem.idCounter);
-                    }
-                    catch (Exception e) {
-                        System.out.println("WatchlistException WID_ATTRIBUTE");
-                        e.printStackTrace();
-                        this.item.setStockId(WatchItem.idCounter);
-                    }
+                    // "42" sets stock id 42. A non-numeric value, a NullPointerException, or
+                    // any other exception (after printing it) falls back to
+                    // WatchItem.idCounter.
+                    this.item.setStockId(parseIdAttribute(attribs.getValue(i), WatchItem.idCounter, "WID_ATTRIBUTE"));
                 }
             }
             this.currentTag = 3;
@@ -206,22 +193,9 @@
         else if ("S".equals(localName)) {
             for (int i = 0; i < attribs.getLength(); ++i) {
                 if ("rid".equals(attribs.getLocalName(i))) {
-                    try {
-                        // "7" sets securityId 7, and an unparsable rid becomes -1. An S without
-                        // rid keeps securityId from the previous S, or the constructor's -1.
-                        this.securityId = Integer.valueOf(attribs.getValue(i));
-                    }
-                    catch (NumberFormatException ex2) {
-                        this.securityId = -1;
-                    }
-                    catch (NullPointerException nullPointerException2) {
-                        this.securityId = -1;
-                    }
-                    catch (Exception e) {
-                        System.out.println("WatchlistException RID_ATTRIBUTE");
-                        e.printStackTrace();
-                        this.securityId = -1;
-                    }
+                    // "7" sets securityId 7, and an unparsable rid becomes -1. An S without
+                    // rid keeps securityId from the previous S, or the constructor's -1.
+                    this.securityId = parseIdAttribute(attribs.getValue(i), -1, "RID_ATTRIBUTE");
                 }
             }
             this.currentTag = 6;
@@ -236,4 +210,25 @@
             this.currentTag = 9;
         }
     }
+
+    /**
+     * Parses an integer id attribute, returning fallback when the value is not a number, is null,
+     * or parsing fails in any other way (which is printed under the given label).
+     */
+    private static int parseIdAttribute(final String value, final int fallback, final String label) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+        catch (NullPointerException nullPointerException) {
+            return fallback;
+        }
+        catch (Exception e) {
+            System.out.println("WatchlistException " + label);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
